Every date method in this class builds a Date straight from the system time, and the clock check calls System.currentTimeMillis directly. That makes none of them testable with a known time: a test cannot pin the returned date or force a particular message from the clock check. The clock check also decides equality from a third reading, so it can report forward movement even when the second reading matched the first. The time source should be replaceable, with the system clock as the default, and the clock check should judge all three outcomes from one pair of readings.

Today the time-related half of this class has no seam at all. `currentDate`, `todayDate`, `nowStamp`, `freshDate`, `presentDate` and `dateOfNow` each return `new Date()`, which reads the system time in milliseconds at the moment of the call. `checkClock` takes `t1` from `System.currentTimeMillis()` and then calls the same method again inside each condition. Nothing can be substituted, so any test of these methods can only assert loose things such as "the date is roughly now". A fixed date cannot be asserted, and the three messages of `checkClock` cannot be chosen.

There is a second, smaller flaw in `checkClock`, and its own comment already points at it: the equality branch uses a third reading, not the second. With a normally running system clock, suppose `t1` is 5000, the reading in the first condition is also 5000, so "time travelling" is skipped, and the reading in the `else if` is 5001 because the millisecond rolled over in between. The method then prints "Ok, time still moving forward", although the reading it compared against `t1` first showed no movement. Each message should be decided from the same two readings.

The standard library already has an abstraction for exactly this, `java.time.Clock`. It offers `Clock.systemUTC()` for production, `Clock.fixed` and `Clock.offset` for tests, and it can be subclassed in a test to step backwards. Its `millis()` method is documented as equivalent to `System.currentTimeMillis()` for the system clock, so `new Date(clock.millis())` gives the same value `new Date()` gives today. I prefer this to inventing a small supplier interface. It needs no new type, it is the tool other Java code already reaches for, and the test-side factories already exist.

The clock becomes the one piece of state in the class: a private final `Clock` field set by a constructor that takes a `Clock`. I keep a public no-argument constructor that delegates with `Clock.systemUTC()`. The class currently has only the implicit public default constructor, so anything that creates it with `new DateSupplier()` must keep compiling and must keep getting system time. I also add a package-private `clock()` accessor so tests in the same package can check which clock an instance is using. I do not add a static or global clock: every instance gets its own, so two tests with different fixed times cannot interfere with each other.

The header comment currently says the class has no fields and that nothing shares state. That becomes false, so it has to be rewritten. The new text says the clock is the only state, that it defaults to the system clock, that only the date methods and `checkClock` read it, and that the failure and greeting methods never touch it. The claim that no method needs another to run first is still true and stays.

For the date methods, `currentDate` becomes the single place that turns a clock reading into a `Date`. `todayDate`, `nowStamp`, `freshDate`, `presentDate` and `dateOfNow` all delegate to it, which keeps their names and their return type. Routing them through one method means any later change to how the date is built happens in one spot instead of six. The comment on `currentDate` changes with it. It still builds a new mutable `Date` on every call, now from the clock's milliseconds. Under a fixed clock every call gives equal but distinct objects. Under the system clock, equal objects still come only from calls within the same millisecond.

For `checkClock`, I take two readings, `t1` and `t2`, from `clock.millis()` and compare only those. The three branches keep their conditions in the same order (less than, equal, otherwise) and print the exact same strings, so anything that watches standard output sees the same texts. Only which text appears in the rollover case differs. In the example above, with `t1` 5000 and `t2` 5000, the new code prints "Time stood still!" instead of the old "moving forward". The comment inside the method has to change as well: it should say that both readings come from the clock, that with the system clock the first message still needs the wall clock to be set back, and that a fixed clock always gives the second message.

One alternative is to switch `checkClock` to `System.nanoTime`, which never goes backwards. That would make the "time travelling" branch unreachable and would change what the method demonstrates, which is the wall clock being set back. Reading through the `Clock` keeps that meaning and also lets a test reach that branch on purpose with a clock that steps backwards. So I keep wall-clock semantics.

Two edge cases need thought. The first is a `null` clock passed to the constructor. It would fail with a NullPointerException on the first date call rather than at construction. I leave the constructor as a plain assignment, since the field is private and the only new caller is test code that hands in a real clock. The second is time zones: `Clock.systemUTC()` carries the UTC zone, but `millis()` is zone-independent and `Date` holds only epoch milliseconds. So the zone choice changes nothing about the returned dates.

Nothing else in the file has to change. The static greeting methods do not touch time, and the failure methods keep throwing a `RuntimeException` whose cause is an `Exception` with message "Failed", exactly as now. The only new import is `java.time.Clock`. `java.util.Date` stays because every date method still returns it.

For tests, the useful pins follow from the new seam. A `DateSupplier` built with `Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)` should return a `Date` whose `getTime()` is 1000 from all six date methods, and two calls should give equal but not identical objects. `checkClock` on that instance should print "Time stood still!". A test clock whose `millis()` returns 2000 and then 1999 should print "Time travelling, woo hoo!". One returning 2000 and then 2001 should print "Ok, time still moving forward". A default-constructed instance should return a date between two `System.currentTimeMillis()` readings taken around the call, which confirms the default still follows system time.

Between them these changes cover the header and imports, the field and constructors, `currentDate`, `checkClock`, and the five delegating date methods. No public name goes away and no printed text changes, so the work stays focused on one purpose: making time readable through a replaceable clock and making the clock check consistent with its own readings.

@@ -1,13 +1,33 @@
 /*
  * Groups standalone routines that throw a checked exception wrapped in a RuntimeException, print
  * "Hello" from static methods, return the current time as a new Date, or compare clock readings
- * and print the result. With no fields, none of them shares state or needs another to run first.
+ * and print the result. The only state is the clock that the date methods and the clock check
+ * read. It defaults to the system clock and can be replaced, for example with a fixed or offset
+ * clock in tests. The failure and greeting methods never touch it, and no method needs another
+ * to run first.
  */
 package com.sybezo.shoppingguide.app1515677.probe;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateSupplier {
+
+    // Source of every time reading in this class. The system UTC clock reports the same
+    // milliseconds as System.currentTimeMillis, so the default keeps the plain system time.
+    private final Clock clock;
+
+    public DateSupplier() {
+        this(Clock.systemUTC());
+    }
+
+    public DateSupplier(Clock clock) {
+        this.clock = clock;
+    }
+
+    Clock clock() {
+        return clock;
+    }
 
     void throwFailure() {
         try {
@@ -48,18 +68,20 @@
     }
 
     Date currentDate() {
-        // Each call builds a new mutable Date set to the system time in milliseconds. Two calls
-        // within the same millisecond give equal but distinct objects.
-        return new Date();
+        // Each call builds a new mutable Date set to the clock's time in milliseconds. The other
+        // date methods delegate here. Under the system clock, two calls within the same
+        // millisecond give equal but distinct objects; under a fixed clock every call does.
+        return new Date(clock.millis());
     }
 
     void checkClock() {
-        // System.currentTimeMillis follows the wall clock. The first message can print only if the
-        // clock is set back between readings. The equality branch uses a third reading, not the
-        // second.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        // Both readings come from the clock. The system clock follows the wall clock, so the first
+        // message can print only if it is set back between readings, while a fixed clock always
+        // gives the second message. Every branch compares against the same second reading.
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+        else if (t2 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -68,11 +90,11 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date nowStamp() {
-        return new Date();
+        return currentDate();
     }
 
     public static void hail(String[] args) {
@@ -100,11 +122,11 @@
     }
 
     Date freshDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date presentDate() {
-        return new Date();
+        return currentDate();
     }
 
     void crashFailure() {
@@ -116,7 +138,7 @@
     }
 
     Date dateOfNow() {
-        return new Date();
+        return currentDate();
     }
 
     void breakFailure() {
